Leaving the mileage editor with the toolbar's Up arrow hands the caller a different cancelled result than pressing Back: no result data at all, and the tap is passed on after the screen closes. Make Up end the screen exactly as Back does, so callers can rely on one cancel outcome.

The screen has two ways to leave without saving, and they disagree. onBackPressed sets RESULT_CANCELED with an empty Intent and then finishes. The android.R.id.home branch of onOptionsItemSelected only calls finish(), so the platform's default result applies: the code is also RESULT_CANCELED, but the data is null. The branch then falls through to super.onOptionsItemSelected(item), so a tap that has already closed the screen is still offered to other handlers. If super answers false, AppCompat goes on to its own Up navigation, which can head for a parent declared in the manifest instead of simply returning to whoever opened the editor.

That matters because the editor is opened for a result from more than one place: the cars list and the car details screen both start it with a request code. A caller that reads the returned Intent before looking at the result code works after Back and fails on null after Up. Whether any caller does so still has to be checked, but the difference is created here and belongs here.

I want a single private method that sets the cancelled result and finishes, used by both exits. Repeating the setResult call in the home branch would also work, but the two could drift apart again. Calling onBackPressed() from the menu handler would tie Up to whatever Back later comes to mean. The home branch then returns true, since the tap is fully dealt with; other menu items still go to super. If the base class does something of its own for home, that no longer runs, so this is worth checking.

For example, tapping Up now gives the caller RESULT_CANCELED with null data; afterwards it gives RESULT_CANCELED with an empty, non-null Intent. Back gives that second pair both before and after. A test should select the home item, then assert that the handler returns true, the activity is finishing, and the result code and non-null Intent match those from onBackPressed.

@@ -111,7 +111,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cancelUpdate();
+            // Consumed here, so that no default Up navigation runs on top of the finish.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,6 +150,14 @@
 
     @Override
     public void onBackPressed() {
+        cancelUpdate();
+    }
+
+    /**
+     * Leaves the screen without returning a car. Up and Back both end here, so the caller gets
+     * RESULT_CANCELED with an empty, non-null Intent whichever way the user leaves.
+     */
+    private void cancelUpdate() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
